The password button serves both regular and LDAP logins, but the login main page treats LDAP as an afterthought. While an LDAP login is in progress, the button shows no progress, keeps its label and still accepts another password login. The label is also wrong in one case: it switches to the LDAP wording as soon as LDAP is offered, even when the supported methods rule LDAP out. An LDAP login should look and block exactly like a regular one, and the label should only reflect methods that can be used here. Button visibility must stay as it is.

The password button stands for two login methods, REGULAR and LDAP, but only part of the model knows that. The visibility expression in create accepts either method, so the button appears for an LDAP-only server. The progress check does not: isRegularProgress compares progress with LoginMethod.REGULAR and nothing else. The comment above it even says that an LDAP login in progress makes none of the four checks true. So the model offers LDAP through the button and then loses track of it once it runs.

That one comparison affects more than the check itself. The generated binding assigns isRegularProgress() to modelPasswordProgress, so the layout already reads it as progress of the password button, not of the regular method alone. It also takes the button text from getLoginPasswordDisplayText(), which is documented to return the chosen label unless a regular login is running. With progress set to LDAP, the button therefore looks idle.

The same gap exists in isPasswordLoginAvailable, which repeats the comparison as progress != LoginMethod.REGULAR. Take progress = LDAP and loginPasswordButtonEnabled = true. Today the left side is true, because LDAP is not REGULAR, and the function returns true. A user can start a second password login while the first one runs, which is exactly what the comment on that function says it prevents for regular logins.

With the new lines, the same input gives a different result. isRegularProgress() checks whether progress is contained in a set of REGULAR and LDAP, so it returns true for LDAP, and isPasswordLoginAvailable() returns false. For progress = REGULAR the results are the same as now, namely true and false. For progress = null the set does not contain null, so the check stays false and availability depends only on loginPasswordButtonEnabled.

The label has a related fault. In create, loginWithPasswordText looks only at whether LDAP is in loginMethods, whereas the visibility expression also consults loginInformation.supportedAuthMethods. Suppose loginMethods is {REGULAR, LDAP} and supportedAuthMethods contains only REGULAR. The button is visible because of REGULAR, yet it reads R.string.log_in because LDAP was offered. The label then follows a method that the visibility rule has just excluded.

I want both faults to disappear for the same reason, so I state once which methods belong to the password button. PASSWORD_METHODS in the companion holds REGULAR and LDAP, and both create and the progress check use it. If the two places kept their own lists, they could drift apart again, and that is how the present mismatch between visibility and progress is possible at all.

For the label and the visibility to agree, they also need the same notion of a usable method. Today that condition is spelled out three times, for REGULAR, LDAP and OAuth: the method is offered, and it is either in supportedAuthMethods or that list is empty. I move it into findUsableMethods, which returns the offered methods that pass it. The button is visible if the intersection with PASSWORD_METHODS is not empty, and passwordTextFor picks the label from that same intersection.

In the example with {REGULAR, LDAP} offered and only REGULAR supported, the usable password methods are {REGULAR}, so the label becomes R.string.login_with_password and the button stays visible. If the supported list is empty instead, both methods are usable, LDAP still takes precedence, and the label is R.string.log_in as it is now. An offer of {LDAP} with an empty supported list also keeps its visible button and its log_in label.

There is one further difference in the label, and it should be harmless. If LDAP is the only password method offered and the supported list names only OAUTH, the button is hidden both now and afterwards, but loginPasswordText changes from log_in to login_with_password. Nobody sees the text of a hidden button, so I prefer this to an extra rule that exists only to preserve it. A caller that reads the property directly would notice the difference.

OAuth gets the same result by a shorter route. Its current expression is the same offered-and-supported condition, so LoginMethod.OAUTH in usableMethods is equivalent, including the case of an empty supported list. Email must not use this set, however. The comment that follows says that email needs an explicit entry in supportedAuthMethods and that an empty list hides it. Reading email visibility from findUsableMethods would reverse that rule, so I keep its own condition.

I considered adding a separate check for password progress and leaving isRegularProgress strictly about REGULAR. That would give a cleaner name, but the binding calls isRegularProgress() for the password button, so the layout would have to change before anything improved on screen. A separate LDAP check has the same drawback, and every consumer would have to combine two values. Widening the existing check keeps the name and signature, and the comment explains that it covers the whole password button.

Another option is to have callers store REGULAR in progress for LDAP logins too. That would hide the problem at the price of a wrong value in progress, which is meant to hold the method actually running. It is possible that the code that starts the login already does this, and that still has to be checked. If so, nothing breaks, because REGULAR is handled as before; the model simply no longer depends on it.

The binding dependencies need no adjustment. isRegularProgress still depends only on progress, and isPasswordLoginAvailable still names progress and loginPasswordButtonEnabled, which are the two properties it reads, one of them now through isRegularProgress. The action handler's call to clearProgress() probably ends an LDAP login in the same way as a regular one, since null matches no method. The comments that speak only of a regular login have to change, and I also correct "exactly one" to "at most one", because no check is true when progress is null.

Tests should set progress to LDAP with the button enabled and expect isRegularProgress() to be true, isPasswordLoginAvailable() to be false and getLoginPasswordDisplayText() to return zeroInt(). OAUTH as progress should leave the password button available, as it does today. For create, I would cover the offer of REGULAR and LDAP with a supported list of only REGULAR, only LDAP and nothing, checking visibility and label together. An OAuth case with an empty supported list pins down that the shared rule has not changed.

@@ -85,12 +85,39 @@
 
     /**
      * Null while no login runs; holds the LoginMethod in progress, which drives the is*Progress
-     * checks and the button texts below.
+     * checks and the button texts below. REGULAR and LDAP both count as progress of the password
+     * button.
      */
     @get:Bindable
     var progress by bindDelegate(::_progress)
 
     companion object {
+
+        // The login methods behind the password button. Its visibility, label, progress and
+        // availability all treat these methods alike.
+        private val PASSWORD_METHODS = setOf(LoginMethod.REGULAR, LoginMethod.LDAP)
+
+        // Returns the offered methods that are also supported. An empty supportedAuthMethods list
+        // counts as supporting everything. Email and device follow a stricter rule, see create.
+        private fun findUsableMethods(
+            loginMethods: Collection<LoginMethod>,
+            loginInformation: LoginInformation
+        ): Set<LoginMethod> {
+            val supportedMethods = loginInformation.supportedAuthMethods
+            return loginMethods.filter { method ->
+                supportedMethods.isEmpty() || method in supportedMethods
+            }.toSet()
+        }
+
+        // LDAP wins: if both REGULAR and LDAP are usable, the button reads log_in instead of
+        // login_with_password.
+        @StringRes
+        private fun passwordTextFor(usablePasswordMethods: Set<LoginMethod>): Int =
+            if (LoginMethod.LDAP in usablePasswordMethods) {
+                R.string.log_in
+            } else {
+                R.string.login_with_password
+            }
 
         // Builds a fresh model with an empty password, no error and no progress; only the
         // visibility flags and the password button text depend on the arguments.
@@ -99,25 +126,20 @@
             devSettings: DevSettings = de.weldetia.zennolin.other.extensions.devSettings,
             loginInformation: LoginInformation = de.weldetia.zennolin.other.extensions.loginInformation
         ): LoginMainUIModel {
-            // An empty supportedAuthMethods list counts as supporting everything. For example,
-            // loginMethods = {LDAP} with an empty supported list makes the password button
-            // visible, and so does REGULAR supported alongside LDAP.
-            val loginWithPasswordVisible =
-                (LoginMethod.REGULAR in loginMethods && (LoginMethod.REGULAR in loginInformation.supportedAuthMethods || loginInformation.supportedAuthMethods.isEmpty()))
-                    || (LoginMethod.LDAP in loginMethods && (LoginMethod.LDAP in loginInformation.supportedAuthMethods || loginInformation.supportedAuthMethods.isEmpty()))
-
-            // LDAP wins: if both REGULAR and LDAP are offered, the button reads log_in instead of
-            // login_with_password.
-            val loginWithPasswordText = if (LoginMethod.LDAP in loginMethods) {
-                R.string.log_in
-            } else {
-                R.string.login_with_password
-            }
+            val usableMethods = findUsableMethods(loginMethods, loginInformation)
+            val usablePasswordMethods = usableMethods intersect PASSWORD_METHODS
+
+            // One usable password method is enough to show the button. For example,
+            // loginMethods = {LDAP} with an empty supported list makes it visible.
+            val loginWithPasswordVisible = usablePasswordMethods.isNotEmpty()
+
+            // The label depends on the usable methods only, so LDAP does not change it when it is
+            // offered but not supported.
+            val loginWithPasswordText = passwordTextFor(usablePasswordMethods)
 
             // Same rule as the password button: OAuth is shown if offered and either listed as
             // supported or the supported list is empty.
-            val loginOAuthVisible =
-                LoginMethod.OAUTH in loginMethods && (LoginMethod.OAUTH in loginInformation.supportedAuthMethods || loginInformation.supportedAuthMethods.isEmpty())
+            val loginOAuthVisible = LoginMethod.OAUTH in usableMethods
 
             // Unlike password and OAuth, email needs an explicit entry in supportedAuthMethods, so
             // an empty list hides it, and the LOGIN_EMAIL feature must also be enabled.
@@ -174,11 +196,12 @@
     fun getResetPasswordButtonVisibility() = resetPasswordButtonVisible.toVisibleVisibility()
 
     /**
-     * Exactly one of these four checks can be true at a time, since progress holds a single
-     * LoginMethod or null. An LDAP login in progress makes none of them true.
-     */
-    @Bindable("progress")
-    fun isRegularProgress() = progress == LoginMethod.REGULAR
+     * At most one of these four checks can be true at a time, since progress holds a single
+     * LoginMethod or null. isRegularProgress stands for the password button as a whole, so it is
+     * true for an LDAP login as well as for a regular one.
+     */
+    @Bindable("progress")
+    fun isRegularProgress() = progress in PASSWORD_METHODS
 
     @Bindable("progress")
     fun isOAuthProgress() = progress == LoginMethod.OAUTH
@@ -190,11 +213,12 @@
     fun isDeviceProgress() = progress == LoginMethod.DEVICE
 
     /**
-     * Blocks a second password login while a regular login runs, even if the button is enabled.
+     * Blocks a second password login while a regular or LDAP login runs, even if the button is
+     * enabled. Other running login methods do not block it.
      */
     @Bindable("progress", "loginPasswordButtonEnabled")
     fun isPasswordLoginAvailable() =
-        progress != LoginMethod.REGULAR && loginPasswordButtonEnabled
+        !isRegularProgress() && loginPasswordButtonEnabled
 
     /**
      * While an OAuth login runs, returns zeroInt() instead of the label resource; otherwise it
@@ -219,8 +243,8 @@
         if (isDeviceProgress()) zeroInt() else R.string.login_with_device
 
     /**
-     * Returns the label chosen in create (log_in or login_with_password) unless a regular login is
-     * running.
+     * Returns the label chosen in create (log_in or login_with_password) unless a password login,
+     * regular or LDAP, is running. In that case it returns zeroInt(), like the other button texts.
      */
     @Bindable("progress", "loginPasswordText")
     fun getLoginPasswordDisplayText() =
